A photo press on the camera screen can fail without the user learning why. If the preview hands over no frame, processing starts anyway, and for an unsupported preview type it starts with the picture from an earlier press. If processing itself fails, nothing handles the error, which by default takes the app down. A failed press should end in a short message on the camera screen that asks the user to try again, worded differently for a missing frame and for failed processing. Without a frame, no processing should start and no older picture should be reused. Successful captures stay as they are.

Case 23 handles one press of the shutter. It posts a UI action, asks the preview for a screenshot, stores that in sourceBitmap, schedules another UI action 80 ms later, picks a file name and starts an RxJava chain. Every step assumes the one before it worked, and the user gets no word when one of them did not.

There are two separate ways to fail. The first is at the screenshot. The code knows two live-window types and calls takeScreenshot on whichever matches, but never looks at what comes back. It also has no branch for a preview that is neither type, and the present comment says plainly that sourceBitmap then keeps its earlier value.

The second is in the chain. It ends in a bare subscribe(), which supplies no error consumer. In RxJava 2 an error reaching such a subscriber is wrapped and handed to the global plugin hook, and unless the program installs its own handler there, it goes on to the thread's uncaught exception handler. On Android that normally means the process dies, over a photo that could simply be taken again.

Take some values. Suppose the preview is an NvsLiveWindow and takeScreenshot returns null. Today sourceBitmap becomes null, photoPath becomes something like the ai_camera folder plus 5000.jpg, and UploadFunction runs for a picture that does not exist. With the new lines, sourceBitmap is still null, but the case stops before photoPath is assigned, and the user reads 拍照失败，请重试.

Now suppose the preview is some other View and the last press left bitmap A in the field. Today A stays there while a fresh path is chosen, so the chain starts for a new file with an old picture behind it, which probably gives the user a duplicate. With the new lines the frame is null, the field is cleared, nothing is processed and the same message appears. That is the quieter of the two defects and, I think, the nastier one.

I considered only adding an error consumer and letting a null frame fail inside the chain. That is smaller, but it depends on UploadFunction actually throwing on a null bitmap, and it does nothing for the stale one, because a stale bitmap is a perfectly good bitmap. Checking the frame where it is taken catches both, and it gives an honest reason for the message.

So the choice between the two window types moves into a small method that returns the frame, or null when the preview is neither type. The caller then has one value to test. I assign it to sourceBitmap unconditionally. For the two known types that matches what happens now, null included; for any other view it means null where an earlier picture used to remain. Whatever reads the field already has to cope with null from a failed screenshot, but its readers still deserve a check.

Where to stop matters. The UI action posted before the screenshot is on its way by the time I know there is no frame, and the one delayed by 80 ms probably completes it on screen. If I returned before scheduling the second, I could leave the screen half way through an effect. I therefore keep both in their present order and put the test after the delayed post, so only the file name and the chain are skipped.

One consequence is that photoPath keeps its previous value when there is no frame, whereas today it moves to a name for which no picture was captured. Pointing at a photo that may really exist seems better than pointing at one that never will, and the chain, which is handed that path, does not start. If other screens read the path directly, that has to be checked as well.

For the chain I keep the operators as they are: the map on the single scheduler, the switch to the main thread, and PickedImageConsumer in doOnNext. Only the final subscribe gains consumers. The one for values is empty, because doOnNext has already done the work. Moving PickedImageConsumer into subscribe would read a little shorter, but leaving it in place makes it obvious that a successful capture follows the same route as before.

The error consumer covers more than UploadFunction. If the map throws, say an IOException because storage is full, the error arrives there, and the user sees 照片处理失败，请重试 instead of losing the app. If the map returns null, RxJava 2 turns that into a NullPointerException, which takes the same path. An exception out of PickedImageConsumer does too, since it sits upstream. Errors RxJava treats as fatal, such as running out of memory, are still rethrown, and I leave that alone.

The cost is that a programming mistake in either of those classes no longer announces itself by crashing. For that reason both failure paths write to AppLog.debug before they tell the user, one with the preview that gave nothing and one with the error. The consumer only concatenates the error into the log text, so it needs nothing more specific from its type.

Threads need care. The class comment says this case runs on a pool thread, so the missing-frame path cannot show a toast directly. The error consumer, on the other hand, normally runs on the main thread after observeOn. One reporting method that goes through runOnUiThread serves both: it posts when called from the pool and runs at once when already on the main thread. It also checks whether the activity is finishing or destroyed, because asking someone to retry on a screen they have left would only confuse them; the log entry is written regardless.

A test should pin down four things. A null screenshot starts no chain, leaves photoPath untouched and shows the missing-frame text. An unsupported preview with an earlier bitmap does the same and leaves sourceBitmap null. A map that throws shows the processing text and reaches no uncaught handler. A good frame still sets a new path and delivers its result to PickedImageConsumer with no message at all. The constructor and the other case numbers do not change, so code that posts 16, 18, 20 or 21 is unaffected.

@@ -3,13 +3,15 @@
  * type its case expects and performs one short action. Most cases touch views, adapters or
  * view-model values of a single screen. A few do more work: case 1 copies stored locales into
  * AppCompat once, case 14 either fails or re-polls a pending enhance record, and case 23 captures
- * a camera frame and starts its processing chain. The instance holds no state beyond its two final
- * fields, so the same object can be posted more than once.
+ * a camera frame and starts its processing chain, or tells the user when the press gives no
+ * picture. The instance holds no state beyond its two final fields, so the same object can be
+ * posted more than once.
  */
 package androidx.activity;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.transition.TransitionManager;
@@ -88,8 +90,18 @@
  * Merged lambda Runnable of unrelated posted actions: the camera capture (case 23, on a pool
  * thread), the enhance history poll, downloads, the app locale sync and UI follow-ups of several
  * screens. Runs the one selected by {@link #caseNo} against the target {@link #target}.
+ * A capture that fails ends in a short toast on the camera screen.
  */
 public final class CameraCaptureAndMiscActions implements Runnable {
+    /**
+     * Shown when the preview hands over no frame, so there is nothing to process.
+     */
+    private static final String NO_FRAME_TEXT = "拍照失败，请重试";
+    /**
+     * Shown when a frame was captured but its processing chain ended in an error.
+     */
+    private static final String PROCESSING_FAILED_TEXT = "照片处理失败，请重试";
+
     /**
      * Chooses the branch of run(); cases 0 to 21 and 23 to 26 have their own branches, and any
      * other value, 22 included, runs the default branch.
@@ -315,23 +327,39 @@
                 // is taken.
                 cameraActivity.runOnUiThread(new VideoScanAndMiscActions(26, cameraActivity));
                 View preview = cameraActivity.previewView;
-                // The screenshot comes from whichever of the two live-window types the preview is;
-                // for any other view, sourceBitmap keeps its earlier value.
-                if (preview instanceof NvsLiveWindow) {
-                    cameraActivity.sourceBitmap = ((NvsLiveWindow) preview).takeScreenshot();
-                } else if (preview instanceof NvsLiveWindowExt) {
-                    cameraActivity.sourceBitmap = ((NvsLiveWindowExt) preview).takeScreenshot();
-                }
+                // The field is set even when there is no frame, so a picture from an earlier press
+                // is never taken for this one.
+                Bitmap frame = takePreviewFrame(preview);
+                cameraActivity.sourceBitmap = frame;
                 // Case 23 of PictureScanAndUiActions runs on the activity's handler 80 ms after
-                // the screenshot.
+                // the screenshot. It is posted without a frame too, because the UI action above
+                // is already on its way by then.
                 cameraActivity.handler.postDelayed(new PictureScanAndUiActions(23, cameraActivity), 80L);
+                if (frame == null) {
+                    // Nothing to process: no file name is chosen and the chain does not start.
+                    AppLog.debug("拍照未取到画面, preview = " + preview);
+                    reportCaptureFailure(cameraActivity, NO_FRAME_TEXT);
+                    return;
+                }
                 // The path is set on the activity before the chain below reads it;
                 // System.nanoTime() gives each capture its own file name in the ai_camera folder.
                 cameraActivity.photoPath = MediaFileUtils.getTalreViaDir("ai_camera") + "/" + System.nanoTime() + ".jpg";
                 // UploadFunction maps the path on RxJava's single-thread scheduler, so captures
                 // are processed one at a time, and PickedImageConsumer gets each result on the
-                // main thread.
-                Observable.just(cameraActivity.photoPath).map(new UploadFunction(cameraActivity)).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new PickedImageConsumer(cameraActivity)).subscribe();
+                // main thread. An error from either of them reaches the last consumer.
+                Observable.just(cameraActivity.photoPath)
+                        .map(new UploadFunction(cameraActivity))
+                        .subscribeOn(Schedulers.single())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new PickedImageConsumer(cameraActivity))
+                        .subscribe(
+                                result -> {
+                                    // PickedImageConsumer has already handled the result.
+                                },
+                                error -> {
+                                    AppLog.debug("照片处理出错: " + error);
+                                    reportCaptureFailure(cameraActivity, PROCESSING_FAILED_TEXT);
+                                });
                 return;
             case 24:
                 PayVipActivity payVipActivity = (PayVipActivity) obj;
@@ -387,4 +415,32 @@
         }
         return locales;
     }
+
+    /**
+     * The frame the camera preview shows now, taken from whichever of the two live-window types
+     * the preview is; null when the screenshot fails or the preview is any other view.
+     */
+    private static Bitmap takePreviewFrame(View preview) {
+        if (preview instanceof NvsLiveWindow) {
+            return ((NvsLiveWindow) preview).takeScreenshot();
+        }
+        if (preview instanceof NvsLiveWindowExt) {
+            return ((NvsLiveWindowExt) preview).takeScreenshot();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that a capture failed. May be called from any thread, since the toast is
+     * shown on the UI thread.
+     */
+    private static void reportCaptureFailure(CameraActivity activity, String text) {
+        activity.runOnUiThread(() -> {
+            // A user who has left the camera screen can't retry there, so nothing is shown.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        });
+    }
 }
